When the episode screen opens without a network connection, it swaps its content for the no_internet layout and stays stuck there. Nothing retries. Even after Wi-Fi or mobile data comes back, the user has to back out and reopen the title to see its episodes.

The screen should notice when a connection with internet access becomes available and load the episode list again by itself, exactly as a fresh launch would. Nothing should change when the screen starts online, and nothing should keep listening once the screen is gone.

Today onCreate sets up the views, builds the OkHttp client and enqueues the request to serverUrl. Only after that does it ask the ConnectivityManager for the active NetworkInfo. If there is no connected network, it calls setContentView(R.layout.no_internet), and that is the end of it. The toolbar, the recyclers and the progress bar are replaced by the offline layout. No code path ever brings the real content back, so the screen is dead until the user leaves it.

A reload needs three things: the content view set back to activity_episeod, the view fields looked up again, and a new client and request built and enqueued. All of that is already what onCreate does. The simplest correct way to reload is therefore to recreate() the activity. The saved extras come from getIntent(), so a recreated instance reads the same title, episode name and server address and sends a fresh request.

The remaining question is when to trigger that. The code already holds a ConnectivityManager at the moment it decides to show the offline layout. Registering a ConnectivityManager.NetworkCallback there fits naturally. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former works back to API 21. It needs the same network-state permission that getActiveNetworkInfo already relies on. When onAvailable fires, the screen restarts.

I considered the alternatives the file itself hints at. One is re-running only the request part of onCreate. That would leave the no_internet layout in place, and the fields progressBar, episodeRecycler and homeEpsLayout would point at views that are no longer attached. SetupListRunnable and HideLoadingRunnable write straight into those fields, so they would update invisible views. Another is a retry button, but the offline layout is a resource whose ids I would have to assume. A polling timer would keep waking the device for nothing. The callback costs nothing while offline and reacts the moment a network appears.

onAvailable is delivered on the connectivity thread, not the main thread, so the restart is posted with runOnUiThread. A network can report available more than once in a short burst, for example when Wi-Fi and cellular come up together. The callback also fires right away if a suitable network already exists at registration time. To avoid restarting twice, a reloadRequested flag is set before recreate(). The runnable also bails out if isFinishing() is true, because recreating an activity the user is already leaving would be wrong.

Registration sits inside the existing try block, after setContentView(R.layout.no_internet). A SecurityException or any other failure from registerNetworkCallback is therefore printed, like the rest of that block, and the offline layout still shows. I assign the callback and manager fields only after registration returns. That way a failed registration never leaves onDestroy trying to unregister something that was never registered. A guard at the top of the helper also prevents a second registration if the helper were ever reached twice on the same instance.

The callback has to go away with the activity. Otherwise the ConnectivityManager keeps a reference to a destroyed activity and could call recreate() on it. A new onDestroy unregisters it when the field is set, clears both fields, and then calls super.onDestroy(). unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I catch that and print it in the same style the file uses elsewhere. A leftover registration should not crash teardown. onDestroy is protected in Activity and I keep it that way. The other overrides here are public final, but nothing needs to subclass or call this one.

Two example runs. First, the screen opens with airplane mode on. Today networkInfo is null, isConnected is false, no_internet is shown, and it remains after airplane mode is switched off. With the change, the same check shows no_internet and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, reloadRequested turns true, and recreate() runs. The new onCreate finds a connected network, keeps activity_episeod, and the request fills the lists. onDestroy of the old instance unregisters its callback. Second, the screen opens online. isConnected is true, the helper is never called, reconnectCallback stays null, and onDestroy only calls super. The behaviour is identical to today.

One edge case remains. onAvailable could fire for a network that is attached but that getActiveNetworkInfo does not yet report as connected. In that case the recreated instance shows no_internet again and registers its own callback. It then waits for the next availability event instead of looping, because the new instance registers only once and each event restarts at most once. The request that the offline instance enqueued before the check still completes or fails against that instance, as it does today. The change neither adds nor removes that behaviour.

Besides the new fields, helper and onDestroy, the imports gain Network, NetworkCapabilities and NetworkRequest. Two comments would become false and need mending. The comment above the connectivity check says the no_internet layout simply replaces the content. The class header describes the screen without any offline recovery. Both should describe the reload. The enqueue comment stays true, since onCreate still moves on to the connectivity check.

A test should pin down a few things. With no active network, the no_internet layout is shown and exactly one callback is registered. Delivering onAvailable twice results in a single recreate. With a connected network at launch, nothing is registered. Destroying the activity while offline unregisters the callback, and destroying it while online does not touch the ConnectivityManager.

No public field, the episodeState constant, or the behaviour of the menu changes. EpisodeCallback, SetupListRunnable and HideLoadingRunnable keep reading the same fields and get the same values. They simply see a fresh activity instance after a reconnect, exactly as they would after a manual relaunch.

@@ -5,12 +5,17 @@
  * address. That request is handled by an EpisodeCallback, which receives this activity, a
  * one-element counter, the client and the request. The fields are public, so the callback holding
  * this activity can reach them. The options menu filters through episodeAdapter once it is set,
- * and toggles the shared layoutManager between reversed and normal order.
+ * and toggles the shared layoutManager between reversed and normal order. When the screen starts
+ * offline it shows the no_internet layout and reloads itself once a connection with internet
+ * access becomes available.
  */
 package com.dravinor.day.Server_XS.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +80,15 @@
 
     public View progressBar;
 
+    /**
+     * Registered only while the no_internet layout is shown; it reloads the screen once a network
+     * with internet access becomes available and is unregistered in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager reconnectManager;
+    /** Keeps a burst of onAvailable calls from restarting the activity more than once. */
+    private boolean reloadRequested = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +164,8 @@
         client.newCall(request).enqueue(new EpisodeCallback(this, i, client, request));
 
         // The check runs after the request is queued. When offline, the no_internet layout
-        // replaces the content, while the callback still holds this activity; any exception here
-        // is only printed.
+        // replaces the content, while the callback still holds this activity, and the screen waits
+        // for a connection to reload itself; any exception here is only printed.
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(StringDecoder.decode(8836331988910503806L));
@@ -160,10 +174,44 @@
 
             if (!isConnected) {
                 setContentView(R.layout.no_internet);
+                waitForConnection(connectivityManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listens for a network with internet access and recreates the activity when one appears, so
+     * onCreate runs again and sends a fresh request instead of leaving the no_internet layout up.
+     */
+    private void waitForConnection(ConnectivityManager connectivityManager) {
+        if (reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on the connectivity thread; the restart has to happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadRequested || isFinishing()) {
+                            return;
+                        }
+                        reloadRequested = true;
+                        recreate();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, callback);
+        // Only kept once registration succeeded, so onDestroy never unregisters an unknown callback.
+        reconnectCallback = callback;
+        reconnectManager = connectivityManager;
     }
 
     /**
@@ -212,4 +260,18 @@
         }
         return super.onOptionsItemSelected(mItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (reconnectCallback != null) {
+            try {
+                reconnectManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            reconnectCallback = null;
+            reconnectManager = null;
+        }
+        super.onDestroy();
+    }
 }
